The map screen's nearby and search lists can show places for the wrong query. If the user searches for one thing and quickly searches for another, a slow answer to the first search still lands in the results and replaces the newer one.

A list should only receive answers that belong to the key and city code it is asking for at that moment; late answers to an older query should be ignored. Further pages of the same query must keep arriving. Both lists should treat answers identically, including a search answer with no item list, which should be passed on as nearby does.

The load method reads the current query of one list, starts a use case with its key, city code and page, and posts whatever comes back. Nothing ties the answer to the question. By the time onSuccess runs, the query LiveData may hold something else, and the items are posted all the same. The cause is simply that the query is consulted once, before the request goes out, and never again when the answer returns.

Take the search list. The query is "cafe" and page 1 is requested; then the query becomes "museum" and page 1 is requested again. If the museum answer returns first and the cafe answer second, the present code posts the museum items and then the cafe items, so the observer ends up with cafes while the query says "museum". With the new check, the cafe answer finds "museum" in the query, does not match, and is dropped. The museum items stay. If the answers arrive in the order they were asked, the cafe answer is still dropped as long as the query has already moved on, which is equally right.

I compare by value, on key and city code, rather than by identity of the query object. The fragment builds a new QueryPoiInfo from the text field each time it sets the search query, so an identity check would throw away a perfectly good answer whenever the same words are submitted twice. For example, "cafe" with an empty city code, set again as a fresh object with the same two values while page 1 is in flight, still counts as the same question, and its answer is delivered as it is today. Objects.equals also copes with a key or city code that is null on either side.

The key and city code are copied into locals before the request starts, and the answer is judged against those copies. Holding on to the query object instead would be weaker: if someone changed that object in place, the request and the current query would be the same instance and would always appear to match. The copies record what was really sent.

A request counter per list would be another way to spot old answers, but it answers a different question. It would mark page 1 as outdated as soon as page 2 of the same query is requested, although both pages are wanted. Cancelling the earlier request would also be attractive, but nothing in this method gives me a handle to cancel with, and I would rather not assume one exists. Checking at delivery needs only the query the view model already holds.

The two branches are almost copies of each other, and putting the rule into both would invite them to drift. So I move the request and the delivery into one private method that takes the query and results LiveData of the list in question. Type 0 hands over the nearby pair, type 1 the search pair, and any other type still does nothing. A null query still means no request, and the page size remains 20. The public signature is untouched, so existing callers compile as before.

Sharing the delivery has one small side effect. The search branch currently computes items.size() into a local that is never used, so a response whose getItems() is null throws there, while the nearby branch posts the null. With one path, both post it. That is the uniform treatment I want, though the search observer should be checked for coping with a null list, as the nearby one already has to.

Two limits are worth stating. If the query is set to null while a request is running, the answer is dropped, because the list no longer asks for anything. And a dropped answer triggers no observer, so whoever changes the query has to start a load for it as well; the fragment probably does that already, but it should be confirmed. There also remains a short window between the check and the main-thread delivery of postValue, in which the query could still change. Closing it would mean carrying the query along with the items, which would alter what observers receive, so I leave that alone.

Tests should hold two answers back and release them in a chosen order. For each list: a different key in between means the older answer never reaches the results; a different city code with the same key does the same; an equal query in a new object still delivers; pages 1 and 2 of one query both deliver when each is observed before the next is released. One more case should show that a changed search query does not suppress a nearby answer, since each list is compared only with its own query.

@@ -2,8 +2,10 @@
  * Holds the queries and result lists for the map screen's two POI lists and runs their searches.
  * loadPois picks a list by type, 0 for nearby and 1 for search, and reads that list's current
  * query. It then runs a PoiSearchUseCase for the requested page at 20 items per page. A successful
- * response is posted to the matching results LiveData, which the fragment observes. The query has
- * to be set before loading, since a null query means no request is made.
+ * response is posted to the matching results LiveData, which the fragment observes, but only while
+ * that list's query still has the key and city code the request was made with. A late response to
+ * an earlier query is dropped. The query has to be set before loading, since a null query means no
+ * request is made.
  */
 package com.brisatix.rennevel.widget.map;
 
@@ -21,6 +23,7 @@
 import com.brisatix.rennevel.widget.map.domain.model.QueryPoiInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import poi.PoiSearchUseCase;
 
@@ -30,6 +33,8 @@
     // 搜索获取的地址列表
     public MutableLiveData<List<AddressInfo>> searchResults = new MutableLiveData<>();
 
+    // Read when a request starts and again when its response arrives, to tell whether the list
+    // still wants that response.
     public MutableLiveData<QueryPoiInfo> nearbyQuery = new MutableLiveData<>();
     public MutableLiveData<QueryPoiInfo> searchQuery = new MutableLiveData<>();
 
@@ -52,37 +57,46 @@
 
     /**
      * Any type other than 0 or 1 does nothing. The loading view, state layout and context given
-     * here are passed into each PoiSearchUseCase.
+     * here are passed into each PoiSearchUseCase. If the list's query changes to another key or
+     * city code before the response arrives, the results are left as they are, so a changed query
+     * needs a load of its own.
      */
     public void loadPois(LoadingView loadingView, StateLayout pullLayout, Context context, int page, int type) {
         // 根据关键字配置参数并且加载
         if (type == 0){
-            QueryPoiInfo poiKey = nearbyQuery.getValue();
-            if (poiKey != null) {
-                UseCaseHandler.getMainInstance().execute(new PoiSearchUseCase(loadingView, pullLayout, context), new PoiSearchUseCase.RequestParams(poiKey.getKey(), poiKey.getCityCode(), 20, page), new ErrorHandlingObserver<PoiSearchUseCase.Response>() {
-                    @Override
-                    public void onSuccess(PoiSearchUseCase.Response response) {
-                        // postValue lets onSuccess deliver from any thread. Observers receive the
-                        // value on the main thread, and if several posts happen before delivery,
-                        // only the last one arrives.
-                        nearbyResults.postValue(response.getItems());
-                    }
-                });
-            }
+            searchPois(nearbyQuery, nearbyResults, loadingView, pullLayout, context, page);
         }else if (type == 1){
-            QueryPoiInfo searchKey = searchQuery.getValue();
-            if (searchKey != null) {
-                UseCaseHandler.getMainInstance().execute(new PoiSearchUseCase(loadingView, pullLayout, context), new PoiSearchUseCase.RequestParams(searchKey.getKey(), searchKey.getCityCode(), 20, page), new ErrorHandlingObserver<PoiSearchUseCase.Response>() {
-                    @Override
-                    public void onSuccess(PoiSearchUseCase.Response response) {
-                        List<AddressInfo> items = response.getItems();
-                        int size = items.size();
-                        searchResults.postValue(response.getItems());
-                    }
-                });
-            }
+            searchPois(searchQuery, searchResults, loadingView, pullLayout, context, page);
         }
 
     }
 
+    private void searchPois(MutableLiveData<QueryPoiInfo> query, MutableLiveData<List<AddressInfo>> results, LoadingView loadingView, StateLayout pullLayout, Context context, int page) {
+        QueryPoiInfo requested = query.getValue();
+        if (requested == null) {
+            return;
+        }
+        // Copied now, so the response is judged against what was really asked for.
+        String key = requested.getKey();
+        String cityCode = requested.getCityCode();
+        UseCaseHandler.getMainInstance().execute(new PoiSearchUseCase(loadingView, pullLayout, context), new PoiSearchUseCase.RequestParams(key, cityCode, 20, page), new ErrorHandlingObserver<PoiSearchUseCase.Response>() {
+            @Override
+            public void onSuccess(PoiSearchUseCase.Response response) {
+                if (!isCurrent(query.getValue(), key, cityCode)) {
+                    return;
+                }
+                // postValue lets onSuccess deliver from any thread. Observers receive the
+                // value on the main thread, and if several posts happen before delivery,
+                // only the last one arrives.
+                results.postValue(response.getItems());
+            }
+        });
+    }
+
+    private static boolean isCurrent(QueryPoiInfo current, String key, String cityCode) {
+        return current != null
+                && Objects.equals(current.getKey(), key)
+                && Objects.equals(current.getCityCode(), cityCode);
+    }
+
 }
